Selecting an execute element and pressing apply can silently destroy its action. If the element plays an animation the document no longer has, the panel shows the blank entry, and applying clears the action. If the action is of a kind the panel does not know, the choice left from the previous element stays selected and is written instead. A document without an animation set also goes on offering the previous document's names. The panel should show such actions for what they are, marking a missing animation visibly, and write them back untouched unless the user picks something else. Documents without animations should offer only the blank choice.

The panel is an editor with an all-or-nothing apply: it reads its controls, builds an action string and always passes the result to setAction. That is only safe if the controls always hold a faithful picture of the element's action. Under the present lines there are cases where they do not, and in each of them apply writes something the user never chose.

The first case is a play action whose animation is gone. applyAction hands the name straight to animationList.setSelectedItem. The combo box is not editable, and Swing ignores a request to select an object that is not in the model of such a box. Nothing fails and nothing is shown; whatever was selected before simply stays selected.

Take a document with animations A and B and an element that plays Intro, which has been deleted. Today setElement builds a model of the empty entry, A and B, with the empty entry selected. Selecting Intro changes nothing, so the user sees play with a blank animation. If they tick only the reset box and apply, the value read back is an empty string, action stays null, and setAction(null) erases the reference. If the animation was merely renamed or is about to be restored, the link to it is lost for no reason.

The second case is an action that matches none of the three checks in applyAction. The comment there says as much: no radio button changes. Suppose the element shown just before was a resume action, so radioResume is selected. The new element arrives with an unrecognised string, radioResume stays on, and apply passes SensorAction.play(). The element has now swapped its own action for its neighbour's. Callers obtain the panel through getDefault, so one panel probably serves many elements in turn, and this leftover state is the normal situation rather than a rare one.

The third case is the list itself. setElement replaces the model only when the document has an animation set; otherwise the previous model stays in place. The names of another document are then offered as if they were valid here. If no model has been loaded at all, the list is empty, and an element without an action makes setSelectedIndex(0) throw, because index 0 is out of bounds for an empty model.

One remedy would be to make apply refuse to write when the action cannot be represented, or to skip setAction unless a control was touched. I do not like either. The first blocks changing the reset flag on such an element. The second needs tracking of user input across several controls, and still leaves the screen showing something untrue. Making the controls tell the truth fixes both the display and the write, and apply can go on doing what it does.

For a missing animation I add its name to the list and select it, so that the value read back is the plain name. The entry must look different from a real animation, so a renderer appends a question mark in brackets to the text while the model keeps the bare name. I considered italics or a colour, but the basic Swing combo box sets its own font and foreground on the renderer when painting the closed box, so such styling would disappear exactly where it matters. A change in the text survives there. I wrap the renderer already installed instead of supplying a fresh one, which leaves the look of ordinary entries to the current look and feel.

With the new lines the Intro example gives a model of the empty entry, A, B and Intro, with Intro selected and drawn as Intro (?). Applying reads Intro and passes SensorAction.playAnimation("Intro"), which is presumably the same string the element already had. Choosing A instead works as it always has.

For an unrecognised action I want a fourth choice in the button group, so that exclusivity stays with Swing and the leftover selection of the previous element is cleared. The captions of the other buttons come from the resource bundle, and a new key would be needed for a caption here. The raw action text in a read-only field beside the button says more than any caption could, so the row needs none. It is hidden whenever the action is one of the known kinds or absent, which means that ordinary elements look just as they do now.

The text shown in that row is not what gets written. A single-line Swing text field may turn line breaks into spaces, so reading the action back from it could alter the string. I keep the string in its own field and return that. In the resume example the fourth button becomes selected, radioResume goes off, and apply passes the element's own string back. While the user is still deciding, the row remains on screen, so switching to play and back again before applying loses nothing.

The missing entry needs a clear lifetime. Loading names for another element starts from a new model and forgets it. Within one element it is taken out when a different animation, or the blank one, is shown through applyAction. The order matters: removing a selected item makes the model pick a neighbour, so the removal comes first and the wanted selection last. If the action becomes resume or a link, the marked name stays in the list until one of those moments. That is harmless and lets the user return to it.

Loading the names becomes a method of its own that always produces a model starting with the empty entry and adds the animations only if there is a set. For a document without one the list then holds just the blank choice, and the blank selection is always valid after an element is set. The blank itself must never be treated as a missing name, so the check excludes null and empty strings. Play with the blank entry still yields a null action, as does a link with an empty field.

One limit remains. Names are read when an element is set, not continuously. If an animation is created while the element is on screen and the action is then pointed at it from elsewhere, the name gets the mark until the element is selected again. The written value is still correct, so I accept this rather than rebuild the list on every notification. I also leave the order inside apply alone: the action is still built after rollback, and the surrounding undo handling needs no change.

Tests should pin the round trip. An element playing an absent animation, applied untouched, must keep its action, and the selected item must be the bare name without the mark. An unrecognised action shown after a resume element must survive apply unchanged, including one with a line break in it. Moving from a document with A and B to one without an animation set must leave a single blank entry. Finally, choosing a real animation over a missing one must write the real one and drop the marked entry, provided the element notifies of the new action, which still has to be checked.

@@ -4,7 +4,9 @@
  * from the current document and calls reset, which shows the element's action through applyAction
  * and its flag in the check box. apply writes both back inside one undoable edit, marks the
  * document modified and executes the element again. Only changes to the element's action are
- * mirrored while it is being shown.
+ * mirrored while it is being shown. An action the panel cannot offer for editing is kept rather
+ * than lost: a play action naming an animation the document lacks is listed with a mark, and an
+ * action of no known kind gets a read-only row of its own.
  */
 package com.belmeza.te.nodes.panels;
 
@@ -31,9 +33,11 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import org.openide.util.NbBundle;
 
@@ -50,6 +54,26 @@
 	private JRadioButton radioResume = new JRadioButton();
 	private JRadioButton radioLink = new JRadioButton();
 	/**
+	 * Stands for the element's own action when it is of none of the kinds above; its row is hidden
+	 * the rest of the time.
+	 */
+	private JRadioButton radioOther = new JRadioButton();
+	private JTextField otherField = new JTextField();
+	private JPanel otherRow = buildRowPanel(radioOther, otherField);
+	/**
+	 * The unrecognised action exactly as the element holds it, or null. The text field may alter
+	 * line breaks, so the action is never read back from there.
+	 */
+	private String otherAction;
+	/**
+	 * The name listed in animationList although the document has no such animation, or null.
+	 */
+	private String missingAnimation;
+	/**
+	 * Appended to the missing name on screen only; the list model holds the bare name.
+	 */
+	private static final String MISSING_MARK = " (?)"; //$NON-NLS-1$
+	/**
 	 * Check box for the element's reset flag; inside applyAction a local boolean of the same name
 	 * hides this field.
 	 */
@@ -65,40 +89,39 @@
 		ResourceBundle bundle = NbBundle.getBundle(getClass());
 		reset.setText(bundle.getString("LBL_EXECUTE_RESET")); //$NON-NLS-1$
 		radioPlay.setText(bundle.getString("LBL_SENSOR_PLAY")); //$NON-NLS-1$
+		radioResume.setText(bundle.getString("LBL_SENSOR_CONTINUE")); //$NON-NLS-1$
+		radioLink.setText(bundle.getString("LBL_SENSOR_LINK")); //$NON-NLS-1$
 		// Each radio button only switches which input field is editable; the action is built in
-		// apply.
-		radioPlay.addActionListener(new ActionListener() {
+		// buildAction.
+		ActionListener fieldSwitch = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				updateFieldEnabled((JRadioButton) evt.getSource());
 			}
-		});
-		radioResume.setText(bundle.getString("LBL_SENSOR_CONTINUE")); //$NON-NLS-1$
-		radioResume.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				updateFieldEnabled((JRadioButton) evt.getSource());
-			}
-		});
-		radioLink.setText(bundle.getString("LBL_SENSOR_LINK")); //$NON-NLS-1$
-		radioLink.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				updateFieldEnabled((JRadioButton) evt.getSource());
-			}
-		});
-		// The group makes the three choices exclusive, so at most one branch in apply matches.
+		};
+		radioPlay.addActionListener(fieldSwitch);
+		radioResume.addActionListener(fieldSwitch);
+		radioLink.addActionListener(fieldSwitch);
+		radioOther.addActionListener(fieldSwitch);
+		// The other row has no caption: the action text beside the button explains it.
+		otherField.setEditable(false);
+		otherRow.setVisible(false);
+		animationList.setRenderer(buildAnimationRenderer(animationList.getRenderer()));
+		// The group makes the four choices exclusive, so at most one branch in buildAction
+		// matches.
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(radioPlay);
 		bg.add(radioResume);
 		bg.add(radioLink);
-		// Stacks the three action rows and the reset check box under a single label.
+		bg.add(radioOther);
+		// Stacks the four action rows and the reset check box under a single label.
 		JPanel typePanel = new JPanel();
 		@SuppressWarnings("resource")
 		LayoutHelper th = new LayoutHelper(typePanel, false);
 		th.addRow(buildRowPanel(radioPlay, animationList), true, false);
 		th.addRow(radioResume, true, false);
 		th.addRow(buildRowPanel(radioLink, linkField), true, false);
+		th.addRow(otherRow, true, false);
 		th.addRow(reset, true, false);
 		@SuppressWarnings("resource")
 		LayoutHelper h = new LayoutHelper(this, false);
@@ -142,22 +165,30 @@
 			this.element = element;
 			if (this.element != null) {
 				this.element.addPropertyChangeListener(this);
-				AnimationDocument document = getAnimationDocument();
-				WAnimationSet animationSet = document.getAnimationSet();
-				if (animationSet != null) {
-					List<WAnimationSequence> list = animationSet.getAnimations();
-					// Slot 0 is an empty entry meaning no animation; for animations A and B the
-					// items are "", A, B.
-					String[] items = new String[list.size() + 1];
-					items[0] = ""; //$NON-NLS-1$
-					for (int i = 1; i < items.length; i++)
-						items[i] = list.get(i - 1).getName();
-					// When the document has no animation set, the previous model stays in place.
-					animationList.setModel(new DefaultComboBoxModel(items));
-				}
+				loadAnimationNames();
 			}
 			reset();
 		}
+	}
+
+	/**
+	 * Fills the list with the animations of the current document. A document without an animation
+	 * set gets the empty entry alone, never the names of the document shown before.
+	 */
+	private void loadAnimationNames() {
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		// Slot 0 is an empty entry meaning no animation; for animations A and B the items are
+		// "", A, B.
+		model.addElement(""); //$NON-NLS-1$
+		WAnimationSet animationSet = getAnimationDocument().getAnimationSet();
+		if (animationSet != null) {
+			List<WAnimationSequence> list = animationSet.getAnimations();
+			for (WAnimationSequence animation : list)
+				model.addElement(animation.getName());
+		}
+		// A missing name belongs to the element shown before and goes away with the old model.
+		missingAnimation = null;
+		animationList.setModel(model);
 	}
 
 	/**
@@ -173,22 +204,9 @@
 			// to the undo manager.
 			InstructionStateEdit undo = new InstructionStateEdit(element, document);
 			document.rollback();
-			String value;
 			// Unlike the sensor panel, the action is always passed to setAction, so play with the
 			// blank entry or link with an empty field passes null.
-			String action = null;
-			if (radioPlay.isSelected()) {
-				value = (String) animationList.getSelectedItem();
-				if (value != null && !value.isEmpty())
-					action = SensorAction.playAnimation(value);
-			} else if (radioResume.isSelected())
-				action = SensorAction.play();
-			else if (radioLink.isSelected()) {
-				value = linkField.getText();
-				if (value != null && !value.isEmpty())
-					action = SensorAction.link(value);
-			}
-			element.setAction(action);
+			element.setAction(buildAction());
 			// The reset flag is written on every apply, even when only the action was changed.
 			element.setReset(reset.isSelected());
 			undo.end();
@@ -196,6 +214,27 @@
 			document.setModified(true);
 			document.exec(element);
 		}
+	}
+
+	/**
+	 * Builds the action described by the controls, or null when they describe none. A missing
+	 * animation gives its bare name, and an unrecognised action comes back as it was.
+	 */
+	private String buildAction() {
+		if (radioPlay.isSelected()) {
+			String name = (String) animationList.getSelectedItem();
+			if (name != null && !name.isEmpty())
+				return SensorAction.playAnimation(name);
+		} else if (radioResume.isSelected()) {
+			return SensorAction.play();
+		} else if (radioLink.isSelected()) {
+			String link = linkField.getText();
+			if (link != null && !link.isEmpty())
+				return SensorAction.link(link);
+		} else if (radioOther.isSelected()) {
+			return otherAction;
+		}
+		return null;
 	}
 
 	/**
@@ -254,12 +293,12 @@
 		// True means the link field goes back to its default text; only a link action keeps its
 		// own address.
 		boolean reset = true;
+		// Stays null for every action that one of the ordinary rows can show.
+		String other = null;
 		if (action != null && !action.isEmpty()) {
-			// An action that matches none of the three kinds changes no radio button but still
-			// resets the link field.
 			if (SensorAction.isPlayAnimation(action)) {
 				radioPlay.setSelected(true);
-				animationList.setSelectedItem(SensorAction.getPlayAnimation(action));
+				selectAnimation(SensorAction.getPlayAnimation(action));
 				updateFieldEnabled(radioPlay);
 			} else if (SensorAction.isPlay(action)) {
 				radioResume.setSelected(true);
@@ -269,20 +308,75 @@
 				updateFieldEnabled(radioLink);
 				linkField.setText(SensorAction.getLink(action));
 				reset = false;
+			} else {
+				// An action of none of the three kinds gets the row of its own, so the choice
+				// made for the previous element does not stay selected.
+				other = action;
+				radioOther.setSelected(true);
+				updateFieldEnabled(radioOther);
 			}
 		} else {
 			// A null or empty action is shown as play with the blank animation, which apply turns
 			// back into a null action.
 			radioPlay.setSelected(true);
-			animationList.setSelectedIndex(0);
+			selectAnimation(""); //$NON-NLS-1$
 			updateFieldEnabled(radioPlay);
 		}
+		showOtherAction(other);
 		if (reset)
 			linkField.setText("http://"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Selects an animation by name. The combo box ignores names it does not list, so a name the
+	 * document lacks is appended first and remembered as missing.
+	 */
+	private void selectAnimation(String name) {
+		DefaultComboBoxModel model = (DefaultComboBoxModel) animationList.getModel();
+		// Removing the selected item moves the selection to a neighbour, so this comes before the
+		// new selection is made.
+		if (missingAnimation != null && !missingAnimation.equals(name)) {
+			model.removeElement(missingAnimation);
+			missingAnimation = null;
+		}
+		if (name != null && !name.isEmpty() && model.getIndexOf(name) < 0) {
+			missingAnimation = name;
+			model.addElement(name);
+		}
+		animationList.setSelectedItem(name);
+	}
+
+	/**
+	 * Shows the row with an unrecognised action, or hides it when the action is null.
+	 */
+	private void showOtherAction(String action) {
+		otherAction = action;
+		otherField.setText(action);
+		otherField.setCaretPosition(0);
+		otherRow.setVisible(action != null);
+	}
+
+	/**
+	 * Wraps the given renderer so that the missing animation is drawn with a mark. The mark is
+	 * text because the closed combo box paints with its own font and colours.
+	 */
+	private ListCellRenderer buildAnimationRenderer(final ListCellRenderer base) {
+		return new ListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Object text = value;
+				if (value != null && value.equals(missingAnimation))
+					text = value + MISSING_MARK;
+				return base.getListCellRendererComponent(list, text, index, isSelected,
+						cellHasFocus);
+			}
+		};
+	}
+
 	private void updateFieldEnabled(JRadioButton button) {
-		// Only the field beside the selected button is editable; resume disables both.
+		// Only the field beside the selected button is editable; resume and an unrecognised action
+		// disable both.
 		animationList.setEnabled(button == radioPlay);
 		linkField.setEnabled(button == radioLink);
 	}
